The account-type lookup rejects the very labels the program prints. "Full Standard", as shown for account types elsewhere, yields "Not Availble", and so does " admin " with stray spaces. The lookup should accept words separated by spaces or hyphens and ignore surrounding blanks, so typed types are recognised.

Today getUserTypeCode compares its argument with equalsIgnoreCase against four fixed strings: "admin", "full-standard", "buy-standard" and "sell-standard". Case does not matter, but every other character must match exactly. The doc comment above it even admits that the label "Full Standard", which getUserType returns, maps to "Not Availble". An admin creating an account is asked to "Enter Type of User", and the answer is probably passed straight to this method. So someone who types the label they have seen, or hits the space bar before or after the word, gets the not-available result. The two directions of the mapping are not symmetric, and that is the real gap.

One option is to add more equalsIgnoreCase branches, such as "full standard". That doubles the chain and still misses double spaces and padding. A better way is to normalise the input once before the existing comparisons. I trim it and collapse each run of spaces into a single hyphen, then let the unchanged branches decide. This matches the "[ ]+" separator convention that exists already uses for account lines. It also keeps the four canonical hyphenated names as the single source of truth. I put the normalisation in a small private static helper and reassign atype at the top of the method, so none of the four conditions needs touching.

Some examples. "Full Standard" gives "Not Availble" today and becomes "Full-Standard", which returns "FS". " admin " gives "Not Availble" today and becomes "admin", which returns "AA". "Buy  Standard " becomes "Buy-Standard" and returns "BS". Inputs that already work, such as "full-standard" or "ADMIN", pass through unchanged and give the same codes as before. Unknown words such as "standard" or "fullstandard" still give "Not Availble". Only spaces are turned into hyphens, so a tab inside a name is not accepted, although trim still strips tabs at either end. A null argument throws just as it does now. The doc comment has to be rewritten, because its "Not Availble" example for "Full Standard" stops being true.

A test should pin down each getUserType label round-tripping through getUserTypeCode to its original code. It should also cover padded input, repeated inner spaces, the hyphenated forms and an unknown name still giving "Not Availble".

@@ -190,10 +190,12 @@
 	}
 
 	/**
-	 * This is the reverse of getUserType, but it takes case-insensitive, hyphenated names. So
-	 * "ADMIN" gives "AA", while the label "Full Standard" from getUserType gives "Not Availble".
+	 * This is the reverse of getUserType. It takes case-insensitive names in which the words are
+	 * joined by hyphens or by spaces, and surrounding spaces are ignored. So "ADMIN" gives "AA",
+	 * and both "full-standard" and the label "Full Standard" from getUserType give "FS".
 	 */
 	public String getUserTypeCode(String atype) {
+		atype = normaliseTypeName(atype);
 		String accountType = "";
 		if (atype.equalsIgnoreCase("admin")) {
 			accountType = "AA";
@@ -207,6 +209,14 @@
 			accountType = "Not Availble";
 		}
 		return accountType;
+	}
+
+	/**
+	 * Trims the name and turns each run of spaces inside it into one hyphen, so "Buy  Standard "
+	 * becomes "Buy-Standard". Case is left as given.
+	 */
+	private static String normaliseTypeName(String atype) {
+		return atype.trim().replaceAll("[ ]+", "-");
 	}
 
 	/**
